On the voice note screen, a take that has been recorded but not saved is lost without warning. The back arrow leaves immediately, system back does the same, and tapping the middle button to resume starts a new recording that replaces the earlier one. One stray tap can cost the user a whole message.

Before an unsaved take is lost in any of these ways, ask the user to confirm. Declining must leave everything as it was, including a recording in progress. Opening a stored note, or having a take still at 00:00, should not trigger the question.

The back arrow currently calls `viewModel.stopPlay()` and then `finish()`, whatever state the recording is in. This class does not handle system back itself, so the platform default applies and the activity closes just as quietly. Someone who has just spoken a message and brushes the back gesture gets no chance to keep it.

Resuming has the same problem and is easier to misread. The branch for `ResumeRecord` hides the two side buttons, resets the timer base and calls `startRecord()`. Its own comment says that this deletes the previous file and records into a new one. A user who expects to carry on from where they stopped instead loses what they had, so this path needs the same question as leaving.

All three paths share one need: do something, but only after checking whether a take would be lost. I therefore want one private helper that receives the follow-up as a `Runnable`. It runs the follow-up at once when nothing is at stake, and otherwise shows a dialog whose positive button runs it. The alternative is a separate check and dialog in every branch, and those copies would soon drift apart. The back arrow can simply call `onBackPressed()`, so the arrow and the system gesture cannot behave differently.

To decide whether a take exists, I read the middle button's action rather than adding a flag. `StopRecord` means recording is running, which `onDestroy` already relies on according to its comment, and `ResumeRecord` is the state in which a finished take is waiting. I also require `boardMessage` to be null. With a stored note open there is no new take on this screen, and the middle button's action then says nothing useful about one. The program also opens this screen with only `identify` and `p2pId`, which is the fresh recording case where the question matters.

A take whose timer still reads "00:00" gets no question. The save path probably refuses such a take as too short, so asking the user to protect something they cannot keep would only be noise. This also covers the first second after a confirmed resume: the base has just been reset, the earlier take is already gone by the user's choice, and back leaves directly.

Take a finished recording with the timer at "00:07" and the middle button at `ResumeRecord`. Today a tap on the arrow stops playback and closes the screen, and a tap on the middle button starts over at once. With the new behaviour, either tap shows the dialog. Confirming performs the action the user asked for, while cancelling leaves the timer at "00:07" and the take in place. If the timer reads "00:00" instead, both taps behave as they do now.

Now take a recording that is still running at "00:12". Back shows the dialog while the recorder and the timer carry on, because nothing is stopped until the user agrees. Cancelling therefore needs no recovery step. Pausing the recorder for the question would be riskier, since starting it again replaces the file. In the resume case I likewise keep `stopPlay()` inside the confirmed action, so a preview that is playing is not cut off by a tap the user takes back.

The dialog needs some care of its own. Two quick taps could reach the handler before the first window takes the input, so I keep a reference and ignore a request while the dialog is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing one that is already closed does no harm, which matters because confirming back closes the dialog and finishes the activity as well.

I use the platform `AlertDialog` with a single message, 录音尚未保存，继续将丢失当前录音, which reads correctly both for leaving and for recording again. Writing the text directly in the code probably fits how this screen handles its other short messages. I also considered disabling back while a take exists, but that would trap someone who really does want to drop it. One small side effect is that system back now calls `stopPlay()` before finishing, exactly as the arrow already does.

A test should put the screen in the `ResumeRecord` state with a non-zero time and check that both back routes and the middle button show the dialog. It should check that `startRecord()` is not called and the activity is not finishing until the positive button is pressed, and that the negative button changes nothing. Further cases should cover a running recording that survives a cancel, a timer at "00:00", and an opened stored note, the last two leaving without a question.

@@ -10,6 +10,8 @@
 package com.ds.dsll.activity.d8.board;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -50,6 +52,10 @@
      * recording path across taps.
      */
     public VoiceEditViewModel viewModel;
+    /**
+     * Asks before an unsaved take is lost. Null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                viewModel.stopPlay();
-                finish();
+                onBackPressed();
                 break;
             case R.id.left_btn:
                 CallButtonView.Action leftBtnAction = leftBtn.getAction();
@@ -155,16 +160,21 @@
                     viewModel.stopRecord();
                 } else if (action == CallButtonView.Action.ResumeRecord) {
                     //继续录制
-                    viewModel.stopPlay();
-                    leftBtn.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
-                    middleBtn.setAction(CallButtonView.Action.StopRecord);
-                    // The timer restarts from zero because startRecord deletes the previous file
-                    // and records into a new one. Resuming therefore replaces the earlier take,
-                    // and the timer matches the new file.
-                    recordTimer.setBase(SystemClock.elapsedRealtime());
-                    recordTimer.start();
-                    viewModel.startRecord();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.stopPlay();
+                            leftBtn.setVisibility(View.GONE);
+                            rightBtn.setVisibility(View.GONE);
+                            middleBtn.setAction(CallButtonView.Action.StopRecord);
+                            // The timer restarts from zero because startRecord deletes the previous
+                            // file and records into a new one. Resuming therefore replaces the
+                            // earlier take, and the timer matches the new file.
+                            recordTimer.setBase(SystemClock.elapsedRealtime());
+                            recordTimer.start();
+                            viewModel.startRecord();
+                        }
+                    });
                 }
                 break;
             case R.id.right_btn:
@@ -197,8 +207,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.stopPlay();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm at once if no unsaved take would be lost, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        CallButtonView.Action action = middleBtn.getAction();
+        boolean hasTake = boardMessage == null
+                && (action == CallButtonView.Action.StopRecord || action == CallButtonView.Action.ResumeRecord);
+        // A take still at "00:00" is too short to be saved, so there is nothing to lose.
+        if (!hasTake || recordTimer.getText().toString().equals("00:00")) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，继续将丢失当前录音")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // A recording is in progress only while the middle button shows StopRecord.
         // MediaRecorder.stop can throw a RuntimeException when no audio was captured, which is why
         // this call is caught.
